When the factory's `b` supplier returns something other than a `d74`, constructing `DelegatingMeasureScope` fails with the JVM's generic cast message. That message says nothing about which supplier produced the value or how it was loaded. The failure should say so, so a misconfigured factory can be traced quickly.

The constructor stores the factory and the delegate, then calls `factory.b.invoke()` once and casts the result straight to `d74`. If the supplier hands back the wrong kind of object, the constructor throws a `ClassCastException` whose text the JVM writes from the two class names. Nothing in it says the value came from `factory.b` or that it happened while building this scope. The cast is buried in one expression, so the stack trace points at the constructor and leaves the caller guessing. A same-named class loaded by a different class loader also fails that cast, and the default text makes that case easy to misread.

I want to keep the behaviour exactly as it is and only improve what the failure says. The exception stays a `ClassCastException`, so code that catches it keeps working. It is still thrown at the same point, after `factory.b` runs and before `al3.a()` and the `sz4` are created. A `null` result still passes, as a plain cast does, and leaves `lookup` null. A logger would be a new dependency this class has never used and would not stop the failure. A message that travels with the exception is the lighter diagnostic.

To do this, I hold the supplier's result in a local and check it with `instanceof` against `d74`, skipping null. On a mismatch I throw a `ClassCastException` whose message names this class, `factory.b`, and the type that arrived. A small private helper formats that type as its binary name plus its class loader, and reports the bootstrap loader explicitly when `getClassLoader()` is null. I also update the comment above the cast, because it should now say the exception names the type it got.

Take a supplier that returns the string "x". Today construction fails with only the JVM's cast text. With the new lines it fails with "DelegatingMeasureScope: factory.b produced java.lang.String (bootstrap loader) but a d74 is required". A supplier that returns a real `d74`, or null, constructs exactly as before. A test should pin down the message for a wrong type and check that a null result still constructs with `lookup` null.

@@ -22,8 +22,15 @@
         this.factory = factory;
         this.delegate = delegate;
         // factory.b is invoked only once, here, and its result is cast to d74; a result of any
-        // other type makes construction throw ClassCastException.
-        this.lookup = ((d74) factory.b.invoke());
+        // other type makes construction throw ClassCastException naming the type it got.
+        Object produced = factory.b.invoke();
+        if (produced != null && !(produced instanceof d74)) {
+            throw new ClassCastException(
+                    "DelegatingMeasureScope: factory.b produced "
+                            + describe(produced)
+                            + " but a d74 is required");
+        }
+        this.lookup = (d74) produced;
         al3.a();
         this.pool = new sz4();
     }
@@ -116,4 +123,11 @@
     public final float w0(long value) {
         return delegate.w0(value);
     }
+
+    /** Names the runtime type and class loader of a value for construction error messages. */
+    private static String describe(Object value) {
+        Class<?> type = value.getClass();
+        ClassLoader loader = type.getClassLoader();
+        return type.getName() + (loader == null ? " (bootstrap loader)" : " (loader " + loader + ")");
+    }
 }
